The coach authorisation popup reads its title, texts, button labels, list, text size and background only once, when its content is first built. After it is shown, calling any of its chaining setters quietly changes a stored field and nothing on screen. So a screen that wants to update an open popup, for example to swap the message or the list of items once a request returns, has to dismiss it and build a new one. Setters called after the content exists should update the visible popup in place. Setters called before showing should behave exactly as they do now.

Right now initPopupContent does all the work in one pass. It looks up tvTitle, tvCancel, tvConfirm, tvContent, llContainer and rvList as local variables and writes title, cancel, confirm and content into them. It sets each text view's visibility from whether the field is null, applies res as the background, shows or hides rvList and sets an adapter from listData, and sets the content text size with 14 as the fallback for 0. Then it wires the two click listeners. The setters only assign fields and return this, and the setter comment says plainly that values take effect only when the content is first built.

That is the gap. The view references are locals, so once initPopupContent returns, nothing else in the class can reach them. A setter called on an open popup changes a field that nothing reads again. The change is silent. No error appears, the popup simply keeps its old state. For example, if a caller builds the popup with setContent("A") and shows it, tvContent displays "A". If it later calls setContent("B"), the field holds "B" and the screen still shows "A". The same happens with the list. With two strings in listData at build time, rvList shows two rows. A later setListData with an empty list leaves both rows on screen, because the visibility and adapter logic ran only once.

My plan splits the one pass in two. Binding the views happens once. Applying the stored state can happen any number of times. The six views become private fields. initPopupContent assigns them with findViewById, sets the LinearLayoutManager on rvList, and wires the click listeners, all of which should happen only once. It then calls a new private method that holds the former state-writing lines unchanged. Every setter that affects what is drawn calls that same method after storing its value. That covers setTitle, setCancel, setConfirm, setContent, setListData, setContentTextSize and setBackground.

The apply method has to be safe before the views exist. Setters are normally called before show(), when initPopupContent has not run and the fields are null. A guard at the top that returns when tvTitle is null handles this. All six fields are assigned together in initPopupContent before the first apply, so checking one of them is enough. As a result, a setter called before showing does exactly what it does today: it stores the value and returns this. The one known caller constructs the popup and calls setBackground with a drawable resource before doing anything else. It goes through that early return and keeps its current behaviour.

I considered a different approach: keep the locals and let each setter look up its own view with findViewById when the popup is showing. That spreads lookups and null checks across seven setters. It also duplicates the visibility rules, the 14sp fallback and the list handling in two places, which would drift apart. Another option is to rebuild the whole content on every setter call, but that would reattach click listeners and reset the layout manager each time. One apply method that the first build and every later setter both go through keeps the rules in a single place.

setOnClickListener stays as it is. The click handlers read onClickListener when they fire, not when they are attached, so swapping the listener on an open popup already takes effect. It needs no refresh call. The click handlers keep their shape: the listener stays optional, dismiss() still follows either callback, and the @SingleClick annotations remain. Only their position changes, so they are attached before the first apply instead of after it, and that ordering has no visible effect.

The list needs one more decision. The original code sets an adapter only when listData is non-empty and otherwise leaves rvList without one. On a first build that means no adapter. On a later refresh, though, an earlier adapter could still be attached while rvList is hidden, holding a reference to a list that is no longer current. So the apply method sets the adapter to null when the list is null or empty. On the first build this matches today's state, because no adapter had been set yet. When the list is non-empty I build a fresh BaseQuickAdapter each time, with the same row layout and the same convert body. That uses only calls the class already makes, and a dialog list is small enough that replacing the adapter costs nothing worth caching.

Some edge cases. Calling setListData with the same list instance after the caller has mutated it still works: the apply runs, a new adapter wraps the list, and the new rows appear. An empty string for a text keeps the view visible with empty text, because visibility still depends only on null. The existing comment about text being set before visibility stays true, since that ordering moves into the apply method unchanged. A text size of 0 passed after showing switches tvContent back to 14, which matches how 0 is treated at build time. A background of 0 passed after showing removes llContainer's background, as the res field comment already says for the build-time case.

If a setter is called after dismiss(), the bound views still exist because the content is built only once. The apply method simply writes to them. The next show() then displays the new values without the caller rebuilding anything, which fits the purpose of the change. I do not handle off-main-thread callers separately. These setters are UI calls just like show(), and touching views from another thread was already wrong before.

Several comments become false and need fixing. The class header says initPopupContent reads the stored fields once. It should now say that the views are bound once and that later setter calls apply at once. The setter javadoc about values taking effect only on first build gets the same correction. The setBackground javadoc says initPopupContent passes the resource to setBackgroundResource; it should say this happens when the content is built, or immediately if it already is. The new view fields get a short comment explaining that they stay null until the first build and that setters only store values until then.

What a caller can observe: before show(), nothing changes. After the content exists, every display setter updates the popup right away. The return value is still this in every case, so chains keep compiling. No public name changes. listData and onClickListener stay public fields with the same types, the OnClickListener interface keeps its two methods, and getImplLayoutId still returns the same layout.

A test should pin down both sides. For a popup that has not been shown, setContent("A") followed by show should produce tvContent with text "A" and VISIBLE. For a popup already shown with listData of two strings, setListData with an empty list should leave rvList GONE with a null adapter, and setListData with three strings afterwards should make it VISIBLE with an adapter holding three items. setContent(null) on an open popup should make tvContent GONE. setContentTextSize(0) after setContentTextSize(18) should bring the text size back to 14sp. Finally, a test should confirm that a confirm click with no listener still dismisses. That behaviour is not touched, but the listener wiring moves within initPopupContent.

@@ -1,7 +1,8 @@
 /*
  * Center confirmation popup with an optional title, content text, string list and two buttons,
- * configured through chaining setters before it is shown. initPopupContent reads the stored fields
- * once. Each null text hides its view, a non-empty list shows a RecyclerView with one row per
+ * configured through chaining setters. initPopupContent binds the views once and applies the stored
+ * fields; a setter called after that applies its value to the views straight away, so an open popup
+ * can be updated in place. Each null text hides its view, a non-empty list shows a RecyclerView with one row per
  * string, and a zero text size or zero background falls back to a default. Both buttons notify the
  * optional listener and then always dismiss.
  */
@@ -46,26 +47,41 @@
     public List<String> listData;
 
     /**
-     * Each setter returns this so calls can be chained. The values take effect only when the
-     * content is first built.
+     * Views bound in initPopupContent. They stay null until the content is first built, and until
+     * then the setters only store their value.
+     */
+    private TextView tvTitle;
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    private TextView tvContent;
+    private RelativeLayout llContainer;
+    private RecyclerView rvList;
+
+    /**
+     * Each setter returns this so calls can be chained. Before the content is built the values are
+     * stored and applied when it is; after that they are applied to the views at once.
      */
     public CoachAuthDialog setTitle(String title) {
         this.title = title;
+        applyStateToViews();
         return this;
     }
 
     public CoachAuthDialog setCancel(String cancel) {
         this.cancel = cancel;
+        applyStateToViews();
         return this;
     }
 
     public CoachAuthDialog setConfirm(String confirm) {
         this.confirm = confirm;
+        applyStateToViews();
         return this;
     }
 
     public CoachAuthDialog setContent(String content) {
         this.content = content;
+        applyStateToViews();
         return this;
     }
 
@@ -76,6 +92,7 @@
 
     public CoachAuthDialog setListData(List<String> listData) {
         this.listData = listData;
+        applyStateToViews();
         return this;
     }
 
@@ -87,44 +104,14 @@
     public void initPopupContent() {
         super.initPopupContent();
 
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvCancel = findViewById(R.id.tvCancel);
-        TextView tvConfirm = findViewById(R.id.tvConfirm);
-        TextView tvContent = findViewById(R.id.tvContent);
-        RelativeLayout llContainer = findViewById(R.id.llContainer);
-        RecyclerView rvList = findViewById(R.id.rvList);
-
-        tvTitle.setText(title);
-        tvCancel.setText(cancel);
-        tvConfirm.setText(confirm);
-        tvContent.setText(content);
-
-        // Text is set before visibility, so a null field becomes empty text on a hidden view. An
-        // empty string stays visible.
-        tvTitle.setVisibility(title != null ? VISIBLE : GONE);
-        tvContent.setVisibility(content != null ? VISIBLE : GONE);
-        tvCancel.setVisibility(cancel != null ? VISIBLE : GONE);
-
-        tvConfirm.setVisibility(confirm != null ? VISIBLE : GONE);
-
-        llContainer.setBackgroundResource(res);
+        tvTitle = findViewById(R.id.tvTitle);
+        tvCancel = findViewById(R.id.tvCancel);
+        tvConfirm = findViewById(R.id.tvConfirm);
+        tvContent = findViewById(R.id.tvContent);
+        llContainer = findViewById(R.id.llContainer);
+        rvList = findViewById(R.id.rvList);
 
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // Example: a listData of two strings shows rvList with two rows of
-        // R.layout.item_dialog_content. A null or empty list hides rvList and sets no adapter.
-        rvList.setVisibility(listData == null || listData.isEmpty() ? View.GONE : View.VISIBLE);
-
-        if (listData != null && !listData.isEmpty()) {
-            rvList.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_content, listData) {
-                @Override
-                public void convert(@NonNull BaseViewHolder helper, String item) {
-                    helper.setText(R.id.tv, item);
-                }
-            });
-        }
-
-        tvContent.setTextSize(contentTextSize == 0 ? 14 : contentTextSize);
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @SingleClick
@@ -149,6 +136,51 @@
                 dismiss();
             }
         });
+
+        applyStateToViews();
+    }
+
+    /**
+     * Writes the stored fields to the bound views. Does nothing before initPopupContent has bound
+     * them, so setters called before the popup is shown only store their value.
+     */
+    private void applyStateToViews() {
+        if (tvTitle == null) {
+            return;
+        }
+
+        tvTitle.setText(title);
+        tvCancel.setText(cancel);
+        tvConfirm.setText(confirm);
+        tvContent.setText(content);
+
+        // Text is set before visibility, so a null field becomes empty text on a hidden view. An
+        // empty string stays visible.
+        tvTitle.setVisibility(title != null ? VISIBLE : GONE);
+        tvContent.setVisibility(content != null ? VISIBLE : GONE);
+        tvCancel.setVisibility(cancel != null ? VISIBLE : GONE);
+
+        tvConfirm.setVisibility(confirm != null ? VISIBLE : GONE);
+
+        llContainer.setBackgroundResource(res);
+
+        // Example: a listData of two strings shows rvList with two rows of
+        // R.layout.item_dialog_content. A null or empty list hides rvList and leaves it without an
+        // adapter, also dropping one set by an earlier call.
+        rvList.setVisibility(listData == null || listData.isEmpty() ? View.GONE : View.VISIBLE);
+
+        if (listData != null && !listData.isEmpty()) {
+            rvList.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_content, listData) {
+                @Override
+                public void convert(@NonNull BaseViewHolder helper, String item) {
+                    helper.setText(R.id.tv, item);
+                }
+            });
+        } else {
+            rvList.setAdapter(null);
+        }
+
+        tvContent.setTextSize(contentTextSize == 0 ? 14 : contentTextSize);
     }
 
     /**
@@ -167,14 +199,17 @@
 
     public CoachAuthDialog setContentTextSize(int contentTextSize) {
         this.contentTextSize = contentTextSize;
-        return this;
-    }
-
-    /**
-     * Takes a resource ID, which initPopupContent passes to setBackgroundResource on llContainer.
+        applyStateToViews();
+        return this;
+    }
+
+    /**
+     * Takes a resource ID, which is passed to setBackgroundResource on llContainer when the content
+     * is built, or at once if it already is.
      */
     public CoachAuthDialog setBackground(int res) {
         this.res = res;
+        applyStateToViews();
         return this;
     }
 }
